When voice analysis ends in ERROR, the user always gets exactly one more try: a second error ends in FAILURE. Speech input often needs more than one repeat, and some uses may want none. Let the code that sets up the observer choose how many repeats are allowed, including zero. Without a choice, the flow must stay as it is today: one repeat, then failure.

The ERROR branch decides purely from `activity.inputState`. An error in QUESTION sets RETRY, an error in RE_QUESTION sets FAILURE, and any other state is left alone. The number of repeats is therefore not stored anywhere; it follows from there being one state for the first question and one for the repeated question. To allow a different number, the observer needs a limit and a count of the repeats that have already failed.

I add the limit as a second constructor parameter, `maxRetries`, with a default of 1. The activity registers the observer as `AnalysisResultObserver(this)`, so that call still compiles and gets the present behaviour. Adding further states next to RE_QUESTION would be the other route, but it would fix the number again and would force the activity to handle each new state. The existing states are enough if the observer counts.

What I count matters. If I counted every move to RETRY, a freshly created observer that meets an error while the activity is already in RE_QUESTION would start from 0 and grant a repeat that today's code refuses. So `failedRetries` counts errors during RE_QUESTION, and an error during QUESTION sets it back to 0, because that error belongs to a first attempt. Both cases then share one comparison: RETRY if `failedRetries < maxRetries`, otherwise FAILURE.

With the default, an error in QUESTION compares 0 < 1 and gives RETRY, and an error in RE_QUESTION compares 1 < 1 and gives FAILURE, exactly as the present lines do. With `maxRetries` set to 2, the first RE_QUESTION error compares 1 < 2 and gives RETRY, where the present code gives FAILURE; the second compares 2 < 2 and gives FAILURE. With 0, the QUESTION error compares 0 < 0 and goes straight to FAILURE. A negative value acts like 0, so I add no separate check. The count lives in the observer, so a recreated activity starts counting again. With the default this changes nothing, but with a higher limit it can grant extra repeats, which I accept for a small option. It still has to be checked that `updateState` with RETRY leads back to RE_QUESTION when it is entered a second time; it probably does, since the state it receives is the same one. The header comment says that ERROR moves one step toward failure, which no longer describes a return from RE_QUESTION to RETRY, so it needs new wording.

Tests should pin down the sequence of states for limits of 0, 1 and 2, with `updateState` called once for each handled error. They should also cover an error in RE_QUESTION on a new observer with the default limit, which must give FAILURE, a new QUESTION error after a failure, which must start the count again, and an error in SUCCESS, which must change nothing.

@@ -2,15 +2,23 @@
  * Turns each analysis result type from DrariLorVoiceInputViewModel into a step on
  * DrariLorVoiceInputActivity, writing the activity's inputState before acting on it. HOSPITAL and
  * ETC redraw the screen in SUCCESS, PARTS and SYMPTOM open the next screen and close this one, and
- * ERROR moves the question flow one step toward failure.
+ * ERROR asks the user to repeat the answer until the allowed retries are used up, then fails.
  */
 package com.ixnoria.viva_prineria.check.aick.voice
 
 import com.ixnoria.viva_prineria.check.aick.question.DrariLorSearchViewModel
 
+/**
+ * @param maxRetries how many times the user may repeat the answer after a failed first attempt.
+ * With 0 the first error already ends in FAILURE.
+ */
 class AnalysisResultObserver(
-    private val activity: DrariLorVoiceInputActivity
+    private val activity: DrariLorVoiceInputActivity,
+    private val maxRetries: Int = 1
 ) : (DrariLorVoiceInputViewModel.AnalysisResultType?) -> Unit {
+    // Errors during RE_QUESTION since the last error during QUESTION.
+    private var failedRetries = 0
+
     override fun invoke(result: DrariLorVoiceInputViewModel.AnalysisResultType?) {
         when (result) {
             DrariLorVoiceInputViewModel.AnalysisResultType.HOSPITAL, DrariLorVoiceInputViewModel.AnalysisResultType.ETC -> {
@@ -37,17 +45,26 @@
                 activity.finish()
             }
             DrariLorVoiceInputViewModel.AnalysisResultType.ERROR -> {
-                // An error during QUESTION leads to RETRY, an error during RE_QUESTION ends in
-                // FAILURE, and in any other state the error changes nothing.
+                // An error during QUESTION starts a new count, an error during RE_QUESTION uses
+                // up one retry, and in any other state the error changes nothing.
                 if (activity.inputState == DrariLorVoiceInputActivity.InputState.QUESTION) {
-                    activity.inputState = DrariLorVoiceInputActivity.InputState.RETRY
-                    activity.updateState(activity.inputState)
+                    failedRetries = 0
+                    retryOrFail()
                 } else if (activity.inputState == DrariLorVoiceInputActivity.InputState.RE_QUESTION) {
-                    activity.inputState = DrariLorVoiceInputActivity.InputState.FAILURE
-                    activity.updateState(activity.inputState)
+                    failedRetries++
+                    retryOrFail()
                 }
             }
             null -> {}
         }
     }
+
+    private fun retryOrFail() {
+        activity.inputState = if (failedRetries < maxRetries) {
+            DrariLorVoiceInputActivity.InputState.RETRY
+        } else {
+            DrariLorVoiceInputActivity.InputState.FAILURE
+        }
+        activity.updateState(activity.inputState)
+    }
 }
